Multipart uploads, such as the picture and file parts sent during registration, give no feedback until the whole request has finished. The user sees a frozen screen for as long as a large image takes to go up. Files are also read into memory in one go, trusting a single read to fill the array, and the connection probably holds a second full copy of the body.

Uploads should stream file contents and should be able to report how far the body has got. Progress is opt-in, so existing handlers keep getting only the one result message they get today.

In multipart mode, syncPost walks the JSON keys and writes each part straight into the connection's DataOutputStream. A text value's bytes, a Bitmap compressed to JPEG in a ByteArrayOutputStream, or a File's contents go out in one write. For a File it allocates new byte[tis.available()] and calls tis.read(mByte) once. The read's return value is ignored, so nothing guarantees the array is filled. The stream is also left open if the read throws. No streaming mode is set on the connection, so HttpURLConnection probably buffers the entire body itself to work out Content-Length. A photo then sits in memory twice, and anything written to out only reaches the network when the response is requested.

That buffering is also why progress cannot simply be bolted onto the existing writes. Counting bytes as they enter out would just measure copies into the connection's buffer, which would hit 100% in milliseconds. Real progress needs the body to flow to the socket as it is written. The clean way is setFixedLengthStreamingMode with the exact body length. That keeps a Content-Length header, as the buffered mode also sends, rather than switching to chunked transfer, which a server might not accept. So the wire format stays the same: same boundary, same part headers, same delimiters. Only the way the bytes are handed over changes.

A fixed length has to be known before getOutputStream. So I split the multipart branch into two passes. The first pass builds every part ahead of time in a small private holder class, MultipartPart: its header string, plus either its bytes in memory (text and bitmaps) or the File and its length(). The header strings are exactly the ones written today, unchanged character for character. The first pass also appends to requestString as before, so the log line stays the same. Because the headers still go out through writeBytes, which sends one byte per char, a header's byte count is simply its length(). Each part adds partStart (PREFIX+BOUNDARY+LINEND, 10 chars), its header, its data length, and LINEND (2). The closing PREFIX+BOUNDARY+PREFIX+LINEND adds 12.

The second pass writes the parts in the same order. Files are now read in STREAM_BUFFER_SIZE chunks of 8192 inside try/finally, which fixes both the unfilled single read and the leaked stream. The read is capped at the remaining measured length. If a file grows between measuring and sending, the body still matches the declared length. If it shrinks, the connection probably rejects the short body with an IOException when out is closed. That lands in the existing retry path, which is the right outcome for a file that changed underneath the upload. If the computed total ever exceeds Integer.MAX_VALUE, I skip the streaming mode and let the connection buffer as it does now. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer API level.

For reporting, run already owns a Handler, and the result message leaves what at its default of 0. I make that explicit with MSG_WHAT_RESULT = 0 and add MSG_WHAT_PROGRESS = 1. Progress messages carry PROGRESS (0 to 100), SENT and TOTAL in their Bundle. Existing handlers never look at what, so sending them extra messages unasked would make them read a progress Bundle as a failed result. Reporting is therefore switched on per thread with setReportProgress(true). Like setIsMulti, it must be called before start, because run reads it. Only multipart posts report anything. Form bodies are a few short key=value pairs, and progress on them would be noise.

syncPost is static, so the handler has to travel as a parameter. The private recursive overload gains a Handler progressHandler argument, and both retry calls in the catch blocks pass it along. The existing public syncPost(String, JSONObject, boolean) keeps its signature and behaviour by delegating with a null handler. A new public overload takes the handler, for code that posts synchronously on its own thread. The retry count of 2, a local constant today, becomes REPEAT_REQUEST_TIMES so both public overloads share it. I update the retry comment to match.

run passes MsgHandler only when isReportProgress is set, and otherwise null. Its result Bundle is untouched: STATUS, RES or ERRORMSG. Every caller that constructs a thread and calls start, and the one that calls setIsMulti(true), gets exactly the single message it gets today.

To avoid flooding the main looper with one message per 8 KB chunk, reportProgress only sends when the whole percentage has grown past the last one it sent. That caps an attempt at 101 messages. It returns the percentage it last reported, and the caller keeps that in lastPercent. It does nothing for a null handler or a non-positive total. It is called once before the first byte (0%), after each file chunk, after each part, and after the closing delimiter. Reaching 100 means the body is written. It does not mean the response has arrived: the result message still follows.

Take a multipart post of {"name":"ab"}. Today the body is written into the connection's buffer and nothing is reported. Under the new lines the header "Content-Disposition:form-data; name=\"name\";" plus two CRLFs is 47 chars. The total is 10 + 47 + 2 + 2 + 12 = 73, which becomes the fixed Content-Length. With reporting on, the handler sees PROGRESS 0, then 83 (61 of 73 bytes, after the part), then 100. The bytes on the wire are the same as before.

For a 1,000,000-byte photo file today, the code allocates a million-byte array, trusts one read, and the connection buffers the body again. Under the new lines about 123 chunked reads stream straight out. Memory stays at one 8 KB buffer for the file, and the handler sees roughly one message per percent.

A retry starts a fresh attempt with lastPercent back at -1. A progress listener can therefore see PROGRESS drop back to 0 after a failed attempt. I document that on the field comment rather than hide it, since resending from zero is what actually happens. Bitmaps are still compressed fully into memory, now before the connection is opened rather than while writing. That matches their old cost and is needed to know their length. The ordering also shifts slightly: an exception from get on the JSON object now happens before any bytes are sent. It still surfaces to the caller the same way.

A test should pin down several things. The declared length must equal the bytes actually written, for text, bitmap and file parts, including a file whose length is not a multiple of the buffer size. The multipart body must be byte-identical to the current output. No MSG_WHAT_PROGRESS message may arrive unless setReportProgress(true) was called. Reported percentages must rise strictly within an attempt and end at 100. A form-mode post must send only the result message.

Finally, the ArrayList import is new. The header comment at the top should mention the opt-in progress messages, so readers of the class summary learn that the Handler may now get more than one message.

@@ -4,7 +4,8 @@
  * static TLS context from a raw keystore resource, and every later HTTPS post uses it, so it must
  * run before the first HTTPS request. Each thread instance wraps one post: run calls the public
  * syncPost, which allows two retries, then hands the outcome to the Handler as a Bundle with
- * STATUS and either RES or ERRORMSG.
+ * STATUS and either RES or ERRORMSG. After setReportProgress(true), a multipart post also sends
+ * MSG_WHAT_PROGRESS messages to the same Handler while its body is streamed.
  */
 package com.ixvonex.courier.utils;
 
@@ -34,6 +35,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,6 +69,22 @@
 	 * Read by run, so setIsMulti has to be called before start.
 	 */
 	private boolean isMultipart=false;
+	/**
+	 * Read by run like isMultipart, so setReportProgress has to be called before start. A retry
+	 * starts its own progress again from 0.
+	 */
+	private boolean isReportProgress=false;
+	/**
+	 * Message.what of the final result message, whose Bundle carries STATUS and RES or ERRORMSG.
+	 */
+	public static final int MSG_WHAT_RESULT=0;
+	/**
+	 * Message.what of upload progress messages, whose Bundle carries PROGRESS (0-100), SENT and
+	 * TOTAL in bytes. PROGRESS 100 means the body is written; the result message still follows.
+	 */
+	public static final int MSG_WHAT_PROGRESS=1;
+	private static final int REPEAT_REQUEST_TIMES=2;
+	private static final int STREAM_BUFFER_SIZE=8192;
 	private Handler MsgHandler=null; 
 	public MyPostThread(String url,JSONObject jsonSend,Handler handler) 
 	{
@@ -76,6 +94,48 @@
 	}
 	public void setIsMulti(boolean b){
 		isMultipart=b;
+	}
+	/**
+	 * Only multipart posts report progress; form posts send just the result message.
+	 */
+	public void setReportProgress(boolean b){
+		isReportProgress=b;
+	}
+	
+	/**
+	 * One multipart part: its header text and either its bytes in memory or the file to stream.
+	 */
+	private static class MultipartPart{
+		String header;
+		byte[] data;
+		File file;
+		long length;
+	}
+	
+	/**
+	 * Sends a MSG_WHAT_PROGRESS message when the whole percentage has grown past the last one
+	 * sent, so one attempt posts at most 101 messages. Returns the percentage last reported.
+	 */
+	private static int reportProgress(Handler progressHandler,long sent,long total,int lastPercent)
+	{
+		if(progressHandler==null || total<=0)
+		{
+			return lastPercent;
+		}
+		int percent=(int)(sent*100/total);
+		if(percent<=lastPercent)
+		{
+			return lastPercent;
+		}
+		Message message = new Message();
+		message.what=MSG_WHAT_PROGRESS;
+		Bundle bundle = new Bundle();
+		bundle.putInt("PROGRESS", percent);
+		bundle.putLong("SENT", sent);
+		bundle.putLong("TOTAL", total);
+		message.setData(bundle);
+		progressHandler.sendMessage(message);
+		return percent;
 	}
 	
 	//init https args
@@ -132,9 +192,10 @@
 	 * @param times   failed then retry times
 	 * @param isMultipart   just send a file to server set true
 	 * @return   when success return response from server
+	 * @param progressHandler   gets MSG_WHAT_PROGRESS messages while a multipart body is sent, may be null
 	 * @throws Exception  if exception got 
 	 */
-	private static String syncPost(String StringUrl,JSONObject jsonSend,int times,boolean isMultipart) throws Exception
+	private static String syncPost(String StringUrl,JSONObject jsonSend,int times,boolean isMultipart,Handler progressHandler) throws Exception
 	{
 		// In form mode this string is the request body; in multipart mode it is only used for the
 		// log line.
@@ -187,45 +248,97 @@
 			}
 			else
 			{	
-				// Must be set before getOutputStream, because request headers cannot change once
-				// the connection is open.
-				httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY); 
-				out= new DataOutputStream(httpConn.getOutputStream());
+				// Every part is prepared before the connection opens so that the exact body length
+				// is known; the body is then streamed with that Content-Length instead of being
+				// buffered whole by the connection, which also makes the progress figures real.
+				ArrayList<MultipartPart> parts=new ArrayList<MultipartPart>();
+				String partStart=PREFIX+BOUNDARY+LINEND;
+				String bodyEnd=PREFIX + BOUNDARY + PREFIX + LINEND;
+				long totalLength=0;
 				while(it.hasNext()){	
-					// Each part opens with "--" plus the boundary and CRLF.
-					out.writeBytes(PREFIX+BOUNDARY+LINEND);
 					key=it.next().toString();
 					Object tempval=jsonSend.get(key);
+					MultipartPart part=new MultipartPart();
 					// Any value that is not a picture or a file, a number included, goes as text.
 					if(!(tempval instanceof Bitmap) && !(tempval instanceof File))
 					{
-						out.writeBytes("Content-Disposition:form-data; name=\""+ key +"\";"+ LINEND+LINEND); 
-						mByte=tempval.toString().getBytes();
+						part.header="Content-Disposition:form-data; name=\""+ key +"\";"+ LINEND+LINEND; 
+						part.data=tempval.toString().getBytes();
+						part.length=part.data.length;
 					}else if(tempval instanceof Bitmap)
 					{
 						Bitmap t=(Bitmap)tempval;
 						// The part's file name is the bitmap's hashCode, and the image is
 						// re-encoded as JPEG at quality 100.
-						out.writeBytes("Content-Disposition:form-data; name=\""+ key +"\";filename=\""+t.hashCode()+"\""+LINEND+"Content-Type: image/jpg"+LINEND+LINEND);
+						part.header="Content-Disposition:form-data; name=\""+ key +"\";filename=\""+t.hashCode()+"\""+LINEND+"Content-Type: image/jpg"+LINEND+LINEND;
 						ByteArrayOutputStream BitMapOS = new ByteArrayOutputStream();
 						t.compress(Bitmap.CompressFormat.JPEG, 100, BitMapOS);
-						mByte=BitMapOS.toByteArray();
+						part.data=BitMapOS.toByteArray();
+						part.length=part.data.length;
 					}else if(tempval instanceof File){
 						File t=(File) tempval;
 						// The MIME type is taken from the file extension, so a file named "a.png"
 						// is sent as image/png.
-						out.writeBytes("Content-Disposition:form-data; name=\""+ key +"\";filename=\""+t.getName() +"\""+LINEND+"Content-Type: "+MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(t.getAbsolutePath()))+LINEND+LINEND);
-						FileInputStream tis=new FileInputStream(t);
-						mByte=new byte[tis.available()];
-						tis.read(mByte);
-						tis.close();
+						part.header="Content-Disposition:form-data; name=\""+ key +"\";filename=\""+t.getName() +"\""+LINEND+"Content-Type: "+MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(t.getAbsolutePath()))+LINEND+LINEND;
+						// Only the size is taken here; the contents are read in chunks while sending.
+						part.file=t;
+						part.length=t.length();
 					}
-					out.write(mByte);
-					out.writeBytes(LINEND);
+					parts.add(part);
+					// writeBytes sends one byte per char, so a header's byte count is its length.
+					totalLength+=partStart.length()+part.header.length()+part.length+LINEND.length();
 					requestString+=key+"="+tempval+"&";
 				}
+				totalLength+=bodyEnd.length();
+				// Must be set before getOutputStream, because request headers cannot change once
+				// the connection is open.
+				httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY); 
+				if(totalLength<=Integer.MAX_VALUE)
+				{
+					httpConn.setFixedLengthStreamingMode((int)totalLength);
+				}
+				out= new DataOutputStream(httpConn.getOutputStream());
+				long sent=0;
+				int lastPercent=reportProgress(progressHandler,sent,totalLength,-1);
+				for(MultipartPart part:parts)
+				{
+					// Each part opens with "--" plus the boundary and CRLF.
+					out.writeBytes(partStart);
+					out.writeBytes(part.header);
+					sent+=partStart.length()+part.header.length();
+					if(part.file!=null)
+					{
+						// At most the measured size is sent, so a file that grows meanwhile still
+						// matches the declared length; one that shrinks fails the attempt.
+						FileInputStream tis=new FileInputStream(part.file);
+						try{
+							byte[] buffer=new byte[STREAM_BUFFER_SIZE];
+							long remaining=part.length;
+							int len;
+							while(remaining>0 && (len=tis.read(buffer,0,(int)Math.min(buffer.length,remaining)))!=-1)
+							{
+								out.write(buffer,0,len);
+								remaining-=len;
+								sent+=len;
+								lastPercent=reportProgress(progressHandler,sent,totalLength,lastPercent);
+							}
+						}finally{
+							tis.close();
+						}
+					}
+					else
+					{
+						out.write(part.data);
+						sent+=part.data.length;
+					}
+					out.writeBytes(LINEND);
+					sent+=LINEND.length();
+					lastPercent=reportProgress(progressHandler,sent,totalLength,lastPercent);
+				}
 				// The closing delimiter is the boundary with "--" on both sides.
-				out.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);  
+				out.writeBytes(bodyEnd);
+				sent+=bodyEnd.length();
+				reportProgress(progressHandler,sent,totalLength,lastPercent);
 			}
 	        out.flush();
 			out.close();
@@ -251,18 +364,18 @@
 				throw new Exception(responseCode+"");
 			}
 		}catch (MalformedURLException e){ 
-			// times counts down on each retry; the public overload passes 2, so one post makes at
-			// most three attempts before the network error is thrown.
+			// times counts down on each retry; the public overloads pass REPEAT_REQUEST_TIMES, 2,
+			// so one post makes at most three attempts before the network error is thrown.
 			if(times>0)
 			{
-				return syncPost(StringUrl, jsonSend,times-1,isMultipart);
+				return syncPost(StringUrl, jsonSend,times-1,isMultipart,progressHandler);
 			}
 			LogTest.logprint("MalformedURLException:"+e.getMessage());
 			throw new Exception(STR_Error_NET);
 		}catch (IOException e){
 			if(times>0)
 			{
-				return syncPost(StringUrl, jsonSend,times-1,isMultipart);
+				return syncPost(StringUrl, jsonSend,times-1,isMultipart,progressHandler);
 			}
 			LogTest.logprint("IOException:"+e.getMessage());
 			throw new Exception(STR_Error_NET);
@@ -287,20 +400,35 @@
 	 */
 	public static String syncPost(String StringUrl,JSONObject json,boolean isMultipart) throws Exception
 	{
-		final int repeatRequestTimes=2;
-		return syncPost(StringUrl, json,repeatRequestTimes, isMultipart);
+		return syncPost(StringUrl, json, isMultipart, null);
+	}
+	
+	/**
+	 * 
+	 * @param StringUrl  request url
+	 * @param json  request json obj
+	 * @param isMultipart   just send a file to server set true
+	 * @param progressHandler   gets MSG_WHAT_PROGRESS messages while a multipart body is sent, may be null
+	 * @return   when success return response from server
+	 * @throws Exception  if exception got 
+	 */
+	public static String syncPost(String StringUrl,JSONObject json,boolean isMultipart,Handler progressHandler) throws Exception
+	{
+		return syncPost(StringUrl, json,REPEAT_REQUEST_TIMES, isMultipart, progressHandler);
 	}
 	
 	
 	public void run()
 	{
 		Message message = new Message();
+		message.what=MSG_WHAT_RESULT;
 		Bundle  bundle = new Bundle();
 		// STATUS starts false, so any exception leaves it false and only a returned body sets it
 		// true.
 		bundle.putBoolean("STATUS", false);
 		try {
-			bundle.putString("RES", MyPostThread.syncPost(StringUrl, requestJSON,isMultipart));
+			// Progress goes to the same handler, but only when it was asked for.
+			bundle.putString("RES", MyPostThread.syncPost(StringUrl, requestJSON,isMultipart,isReportProgress?MsgHandler:null));
 			bundle.putBoolean("STATUS", true);
 		} catch (Exception e) {
 			// Carries the exception message, such as the network-error text or a status code like
